The auto-start confirmation on the global settings screen does not survive the activity lifecycle. The turn-off question is built and shown as a loose dialog tied to one activity instance. Rotating the device while it is open tears it down with a leaked window, and the question disappears unanswered. Backing out of the dialog only works by accident. The checkbox is read from the stored setting once, at creation, so returning to the screen can show a stale value. The screen should keep the pending question across configuration changes, treat backing out as "no", and show the stored value whenever it comes back to the foreground.

Today the screen holds one CheckBoxPreference, autoStartPref. Its checked state comes from startupSettings.isAutoStartEnabled() inside setupAutoStart, through an if/else that calls setChecked(true) or setChecked(false). The click listener stores true when the box ends up checked. When the box ends up unchecked, it re-checks it and calls showTurnOffDialog. That method builds an AlertDialog.Builder with `this`, attaches TurnOffNoListener and TurnOffYesListener, and ends with create().show(). Nothing keeps a handle to the dialog, and the activity does not know it exists.

That is the root of the lifecycle problem. When the activity is recreated, for example on rotation, the old instance is destroyed while the unmanaged dialog's window still belongs to it. The platform logs a leaked window and drops the dialog. The new instance runs onCreate, reads the stored value, which is still true because false is only written by the yes listener, and shows a checked box with no question on screen. The user's pending decision is lost without any sign. The dialog's listeners also hold the old activity, so nothing they could do would reach the new screen.

Take a concrete case. Auto-start is stored as true. The user taps the box and the click listener re-checks it and shows the dialog. The user rotates the phone. With the present lines the dialog vanishes, the new screen shows the box checked, and the stored value stays true. Nothing went wrong with the data, but the question the user was looking at is gone. With the change, the activity owns the dialog through showDialog and onCreateDialog, so the platform saves it and recreates it on the new instance. After rotation the question is still there, built against the new activity. Tapping yes stores false and unchecks the box that is actually on screen.

I choose the activity's managed-dialog mechanism over two alternatives the code might suggest. One is keeping a field with the AlertDialog and dismissing it in onDestroy. That stops the leak but still drops the question on rotation, so it only hides the symptom. The other is a DialogFragment. That would mean moving to the fragment API, which this PreferenceActivity-based screen does not use anywhere. showDialog(int) with onCreateDialog(int) is older, but it is part of Activity itself, works on the same API level as the rest of this file, and restores the dialog after recreation by calling onCreateDialog on the new instance. That last point matters. Because TurnOffYesListener and TurnOffNoListener are built inside onCreateDialog with `this`, the restored dialog's listeners always point at the live activity and its live autoStartPref.

The shape then is a private int id for the turn-off dialog, a showTurnOffDialog that just calls showDialog with that id, and an onCreateDialog that switches on the id. For any other id it falls back to super.onCreateDialog. The builder code moves into a small private factory that returns the created Dialog instead of showing it. The message text, button order and button labels stay exactly as they are: negative is R.string.no, positive is R.string.yes, and the message is R.string.auto_start_turn_off_tip. The switch needs the android.app.Dialog import, which the file does not have yet.

showTurnOffDialog keeps its name and its package-private final signature. The click listener calls it, and it is the natural entry point for anything else in the package that wants to raise the question. Only its body changes.

Backing out is the second gap. The builder sets no cancel listener, so pressing back or touching outside just closes the dialog. The box stays checked only because the click listener had already re-checked it before showing the dialog. That is the right outcome, but it rests on an ordering detail rather than on an explicit decision. With a managed dialog that can be recreated, I want cancellation to say what it means. I add a small static listener class in the same style as the two existing ones, holding the activity and implementing DialogInterface.OnCancelListener. Its onCancel sets the box checked and stores nothing, which mirrors TurnOffNoListener. The comment in the yes listener, "The only place where false is stored", stays true.

TurnOffNoListener still calls dialog.dismiss(). For a managed dialog that is harmless. The dialog is hidden and kept for reuse, and the next showDialog with the same id shows it again without calling onCreateDialog. Reuse is fine here because the dialog carries no per-use state. The message is fixed and the listeners only reach through the activity reference, which belongs to the instance that created it.

The third gap is staleness. setupAutoStart reads startupSettings once, during createScreen from onCreate. If the stored flag changes while the screen is in the background, the box keeps showing the old value until the activity is rebuilt. That could happen from another part of the app, or after the user leaves and comes back to an instance that was only stopped. AppSettings probably reads its backing storage on each call to isAutoStartEnabled; that still has to be checked, but the existing code already treats it as the source of truth. I pull the read into a private refreshAutoStart that calls setChecked with the stored boolean. setupAutoStart calls it instead of the if/else, and a new onResume calls it after super.onResume(). The if/else collapses into one call with identical results: true checks the box and false unchecks it.

The ordering around onResume needs some care. onCreate assigns startupSettings and builds autoStartPref before onResume ever runs, so refreshAutoStart never sees nulls. A dialog on top of the activity does not pause it, so onResume does not fire while the question is open. Even when it fires right after a rotation restores the dialog, the stored value is still true at that point and the box is checked, which matches what the click listener left behind. The refresh can never uncheck the box under an open "turn off?" question, because false is only written by the yes button, and that button also closes the dialog.

The comment in createScreen about creating the preference before setupAutoStart, and about onCreate having to assign startupSettings first, stays accurate. setupAutoStart still reads startupSettings, now through refreshAutoStart. The file header describes the behaviour, so it needs mending. It should say that backing out counts as no, that the question survives recreation, and that the box is re-read from AppSettings each time the screen resumes.

onSharedPreferenceChanged stays an empty, unregistered method. The checkbox has no key, so it is not persisted through shared preferences. Wiring that listener would not pick up AppSettings changes unless AppSettings happens to use the default shared preferences, and I cannot rely on that. The resume refresh covers the practical case without guessing at storage.

A test should pin down four things. Unchecking shows the question, and after recreating the activity with saved state the question is still showing. Yes on the recreated dialog stores false and leaves the box unchecked on the new instance. Cancelling the dialog leaves the box checked and the stored value true. A resume after the stored flag was set to false externally shows an unchecked box. The existing paths must also still hold: checking the box stores true at once, and no keeps the box checked without storing anything.

@@ -1,12 +1,15 @@
 /*
  * Builds a preference screen in code holding one auto-start checkbox, set from AppSettings.
  * Checking it stores true at once; unchecking is undone right away and a dialog asks first, where
- * yes stores false and unchecks the box and no keeps it checked.
+ * yes stores false and unchecks the box and no, or backing out of the dialog, keeps it checked.
+ * The dialog is owned by the activity so the question survives recreation such as rotation, and
+ * the box is re-read from AppSettings every time the screen resumes.
  */
 package com.jallaren.cm;
 
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	AppSettings startupSettings;
 	
 	CheckBoxPreference autoStartPref;
+
+	// Id of the managed turn-off confirmation, handed to showDialog and onCreateDialog.
+	private static final int DIALOG_TURN_OFF = 1;
 
 
 	private PreferenceScreen createScreen() {
@@ -47,22 +53,42 @@
 		autoStartPref.setTitle(R.string.auto_start_item_name);
 		autoStartPref.setSummary(R.string.auto_start_item_tip);
 
-		if (startupSettings.isAutoStartEnabled()) {
-			autoStartPref.setChecked(true);
-		} else {
-			autoStartPref.setChecked(false);
-		}
+		refreshAutoStart();
 
 		autoStartPref.setOnPreferenceClickListener(autoStartClickListener);
 
 		prefs.addPreference(autoStartPref);
 	}
 
+	/**
+	 * Sets the box from the stored value; called while building the screen and on every resume.
+	 */
+	private void refreshAutoStart() {
+		autoStartPref.setChecked(startupSettings.isAutoStartEnabled());
+	}
+
 	final void showTurnOffDialog() {
+		// Managed by the activity, so it is saved and rebuilt through onCreateDialog on recreation.
+		showDialog(DIALOG_TURN_OFF);
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_TURN_OFF:
+			return createTurnOffDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createTurnOffDialog() {
+		// Built against the current instance, so a restored dialog acts on the screen shown now.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.auto_start_turn_off_tip).setNegativeButton(
 				R.string.no, new TurnOffNoListener(this)).setPositiveButton(
-				R.string.yes, new TurnOffYesListener(this)).create().show();
+				R.string.yes, new TurnOffYesListener(this)).setOnCancelListener(
+				new TurnOffCancelListener(this));
+		return builder.create();
 	}
 	
 	/**
@@ -78,6 +104,12 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setBackgroundResource(R.drawable.main_background);
 		setPreferenceScreen(createScreen());
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while the screen was in the background.
+		refreshAutoStart();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -131,4 +163,17 @@
 			dialog.dismiss();
 		}
 	}
+
+	static final class TurnOffCancelListener implements DialogInterface.OnCancelListener {
+		private final GlobalSettingActivity activity;
+
+		TurnOffCancelListener(GlobalSettingActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			// Backing out counts as no: the box stays checked and nothing is stored.
+			activity.autoStartPref.setChecked(true);
+		}
+	}
 }
